Picking a colour for a line goes wrong if the colour dialog is open when the screen is rotated or the activity is otherwise recreated. After that, the chosen colour lands in the first line instead of the tapped one, and the dialog may fail to close. It relies on the old managed-dialog mechanism and keeps the tapped row only in a plain field, so the row is lost on recreation. The dialog flow should be reworked so the colour always goes to the row that was tapped, across recreation too. An open colour dialog should come back on the same row, and a choice or cancel should leave nothing pending.

Today a tap on an empty row stores the position in `iCurrent` and calls `showDialog(position)`. The framework then asks `onCreateDialog(id)` for the dialog, and the colour grid's listener later reads `iCurrent` twice. It reads it once as the slot to fill in `arrayList` and once as the id passed to `dismissDialog`. The tapped row therefore lives in two places: in the framework's managed-dialog bookkeeping, as the dialog id, and in an ordinary instance field.

Those two places stop agreeing as soon as the activity is recreated. The platform keeps managed dialogs across a configuration change and rebuilds them with their original id in the new instance. Nothing saves `iCurrent`, though, so the new instance starts with the field's default of 0.

Take a concrete case. The user taps row 7, the dialog titled "7 : …" opens, and the device rotates. The dialog reappears, still titled 7. The user picks red, whose stored form after masking is 16711680. The listener runs `arrayList.set(0, 16711680)`, so line 0 turns red and is saved with offset 0. It then calls `dismissDialog(0)`. Since no dialog with id 0 was ever shown, the platform probably throws an IllegalArgumentException there rather than closing the dialog. In short, the wrong line is saved, and the activity probably crashes. With the rework, the same sequence restores slot 7 from the saved state, shows the dialog for row 7 again, and the red choice goes into slot 7 only.

There is a second, quieter mismatch. Managed dialogs are created once per id and then cached. Each `onCreateDialog` call overwrites the single `adapterColor` field. If the user opens row 3, cancels, opens row 5, cancels, and opens row 3 again, the cached row-3 dialog comes back with its own grid adapter. The listener, however, calls `adapterColor.getItem` and `setPosCurrent` on row 5's adapter. The colour set is probably identical, so the colour happens to be right. But `setPosCurrent` marks a selection in an adapter that is not on screen, and the outcome depends on the two adapters holding the same data. On top of that, `showDialog` and `onCreateDialog` are deprecated, which is another reason to stop leaning on them.

I considered the smallest fix: keep the managed dialogs and save `iCurrent` in `onSaveInstanceState`. That repairs the slot after rotation. It leaves the shared `adapterColor` field, still ties the slot number to a dialog id, and keeps the deprecated path alive. A fix that keeps both the framework and the field holding the same fact would still leave two sources of truth.

So I want the activity to own its single dialog. A `showColorDialog(int slot)` method replaces `onCreateDialog`. It builds a fresh `AdapterColor` and grid each time and gives `ClickListenerDialog` the slot and that adapter through a constructor. The listener therefore writes to the slot it was opened for and touches the adapter its own grid shows. The built dialog goes into a `dialogColor` field, so the listener closes it with `dialogColor.dismiss()` instead of going through an id. The `adapterColor` field disappears, since each listener now carries its own adapter.

`iCurrent` stays, but with a narrower meaning. It holds the slot an open dialog is waiting to fill, or -1 when nothing is pending. It starts at -1 rather than 0, so a fresh activity never looks as if row 0 is pending. `onSaveInstanceState` writes it under a key constant. `onCreate` reads it back after the list and adapter exist and shows the dialog again if the value is a valid, still-empty slot. The empty check costs nothing and avoids offering a colour for a line that somehow already has one. The framework no longer restores the dialog, so this re-show is what keeps the user's place.

The dismiss listener puts `iCurrent` back to -1 and clears `dialogColor`. Cancel, back, touching outside and a colour choice all pass through it, so no path leaves a stale pending slot behind.

Two timing details need care. First, `Dialog.dismiss` delivers the dismiss callback through a handler message, so it can run after the user has already tapped another empty row. If the callback blindly cleared the fields, it would wipe the new dialog's state. The listener therefore resets only when `dialogColor` is still the dialog it was attached to.

Second, on recreation the old instance must not leak its dialog window. `onDestroy` dismisses the dialog, but it first removes the dismiss listener so the late callback cannot matter. The saved state has already been captured by then anyway, because `onSaveInstanceState` runs before `onDestroy`.

`showColorDialog` also returns early if a dialog is already showing. Two quick taps on different empty rows could otherwise stack two grids, and the second would silently take over `iCurrent`.

The row listener becomes simpler. It no longer assigns `iCurrent` itself, because `showColorDialog` does that. Its filled-slot branch is untouched: tapping a coloured line still clears it to -1 and saves at once. The trailing `adapter.notifyDataSetChanged()` still runs on both paths, and its comment stays accurate.

Other details stay as they are. The dialog title keeps the `slot + " : " + nameColorLine` format and the cancel button, and the saved `Pattern` list format does not change. The `Dialog` import is no longer needed, and `DialogInterface` is needed for the dismiss listener. The header comment of the class, which says the tapped index lives in `iCurrent` for the dialog listener, has to be corrected.

The activity is still created the same way from the main screen and from a Robolectric test, with an intent carrying `iBackColor`. Nothing it is started with changes.

A test should pin down the recreation path. It should build the activity, click an empty row, recreate it through the controller, and check that a dialog is showing again. Clicking a grid cell should then put the masked colour into the tapped slot, not slot 0, with nothing thrown. A second case should open and cancel the dialog, then recreate the activity and check that no dialog comes back. A third should open row 3, cancel, open row 5, cancel, reopen row 3 and pick a colour, and confirm that only slot 3 changes.

@@ -1,13 +1,14 @@
 /*
  * Lets the user edit up to 60 colour lines shown in a list. Saved Pattern entries are loaded into
  * a 60-slot list where -1 marks an empty slot. Tapping an empty slot opens a colour grid dialog,
- * and picking a colour fills it; tapping a filled slot empties it. The tapped index is kept in
- * iCurrent for the dialog listener, and every change is saved through Pattern at once.
+ * and picking a colour fills it; tapping a filled slot empties it. Each dialog's listener knows its
+ * own slot; iCurrent only records the slot an open dialog is waiting for, so the dialog can be
+ * shown again after the activity is recreated. Every change is saved through Pattern at once.
  */
 package asia.remix.stitchartfree;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,18 +24,23 @@
 
 public class PatternActivity extends AppCompatActivity {
     static final String TAG = "PatternActivity";
+    /** Key under which the slot waiting for a colour is kept across recreation. */
+    static final String STATE_CURRENT = "iCurrent";
     /**
      * One entry per row: -1 for empty, otherwise a 24-bit RGB value, so every filled slot is
      * non-negative.
      */
     private ArrayList<Integer> arrayList;
-    private AdapterColor adapterColor;
     private AdapterPattern adapter;
     /**
-     * Set by the row listener before showDialog, then read by the dialog listener both as the slot
-     * to fill and as the dialog id to dismiss.
+     * The colour grid dialog that is open now, or null when none is shown.
      */
-    private int iCurrent;
+    private AlertDialog dialogColor;
+    /**
+     * The slot the open colour grid dialog will fill, or -1 when no dialog is waiting. Kept in the
+     * saved instance state so the dialog can be shown again after the activity is recreated.
+     */
+    private int iCurrent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ClickListenerPattern());
+
+        //再生成前に開いていた色選択ダイアログを復元
+        if (savedInstanceState != null) {
+            int iSaved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            // Only an empty slot can be waiting for a colour.
+            if (iSaved >= 0 && iSaved < arrayList.size() && arrayList.get(iSaved) < 0) {
+                showColorDialog(iSaved);
+            }
+        }
 
     }
 
@@ -80,30 +95,76 @@
         Pattern.setArrayListPattern(getApplicationContext(),arrayListPattern);
     }
     @Override
-    protected Dialog onCreateDialog(int id) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 unless a colour grid dialog is still waiting for a choice.
+        outState.putInt(STATE_CURRENT, iCurrent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window; the pending slot is already in the saved state.
+        if (dialogColor != null) {
+            dialogColor.setOnDismissListener(null);
+            dialogColor.dismiss();
+            dialogColor = null;
+        }
+        super.onDestroy();
+    }
+
+    //色選択ダイアログを表示
+    private void showColorDialog(int slot) {
+        if (dialogColor != null && dialogColor.isShowing()) {
+            // A second quick tap must not stack another dialog on top.
+            return;
+        }
+        iCurrent = slot;
+
         View myView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_color, null);
         GridView gridView = myView.findViewById(R.id.gridViewColor);
 
-        adapterColor = new AdapterColor(getApplicationContext(), R.layout.item);
+        AdapterColor adapterColor = new AdapterColor(getApplicationContext(), R.layout.item);
         adapterColor.addColorSet();
 
         gridView.setAdapter(adapterColor);
 
-        gridView.setOnItemClickListener(new ClickListenerDialog());
-
-        Log.d(TAG, "★★★" + id);
-
-
-        // The dialog id is the tapped row position, which is shown in the title.
-        return new AlertDialog.Builder(this)
+        gridView.setOnItemClickListener(new ClickListenerDialog(slot, adapterColor));
+
+        Log.d(TAG, "★★★" + slot);
+
+        // The tapped row position is shown in the title.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(myView)
-                .setTitle(id + " : " + getResources().getString(R.string.nameColorLine))
+                .setTitle(slot + " : " + getResources().getString(R.string.nameColorLine))
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
                 .create();
+        // Cancel, back and a colour choice all end here, so no slot is left waiting.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives late; a newer dialog may already be open.
+                if (dialogColor == dialog) {
+                    dialogColor = null;
+                    iCurrent = -1;
+                }
+            }
+        });
+        dialogColor = dialog;
+        dialog.show();
     }
 
     //色選択ダイアログで選んだ色をカラーラインに設定
     class ClickListenerDialog implements AdapterView.OnItemClickListener {
+        /** The slot this dialog was opened for. */
+        private final int slot;
+        /** The colour set shown in this dialog's grid. */
+        private final AdapterColor adapterColor;
+
+        ClickListenerDialog(int slot, AdapterColor adapterColor) {
+            this.slot = slot;
+            this.adapterColor = adapterColor;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int color = adapterColor.getItem(position);
@@ -112,13 +173,15 @@
 
             adapterColor.setPosCurrent(position);
             // Same masking as on load, so the value can never collide with the -1 marker.
-            arrayList.set(iCurrent, color & 0xFFFFFF);
+            arrayList.set(slot, color & 0xFFFFFF);
             adapter.notifyDataSetChanged();
             //カラーラインを保存
             saveArrayList();
 
-            // Uses the same id that was passed to showDialog, the row position held in iCurrent.
-            dismissDialog(iCurrent);
+            // The dismiss listener clears iCurrent once the dialog has closed.
+            if (dialogColor != null) {
+                dialogColor.dismiss();
+            }
 
         }
 
@@ -130,7 +193,6 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            iCurrent = position;
             //リストにセットしたマーカーを取得
             int color = (int) parent.getItemAtPosition(position);
             Log.d(TAG, "★ClickListenerPattern()" + position + "/" + id + "/" + color
@@ -140,7 +202,7 @@
             if (color < 0) {
 
                 // The slot is filled later, in ClickListenerDialog.
-                showDialog(position);
+                showColorDialog(position);
 
             } else {
                 //リストから色情報を削除（-1へ変換）
